The positive and negative buttons are wired for clicks by two copies of the same ripple-or-plain branch in onInitLayout. A fix to one copy can easily miss the other, so both buttons should share one wiring path with unchanged click behaviour.

Right now onInitLayout handles each button found in the layout the same way. If the view is a RippleRelativeLayout it registers the dialog through setOnClickRippleListener(this). Otherwise it calls setOnClickListener(this). After that it looks up the button's label. That five-line branch appears once for btn_posi and once for btn_nega, and only the variable name differs. The comment explaining that ripple buttons report through onClickRipple and other views through onClick is attached to the positive copy only. A reader of the negative block has to notice on their own that it follows the same rule.

I want a small private helper that takes the view and does the instanceof branch. Both null-checked blocks would call it, then look up their label as before. The file already has a helper of the same shape, setRippleColor(View), which applies a ripple-only setting to either button, so this fits the existing style. I'm not folding the label lookup into the helper as well. That would mean returning a TextView and assigning tv_dialog_posi or tv_dialog_nega unconditionally. A missing button would then write null into a field that today is left untouched, and a subclass could in principle have set it in onCreatedView.

The helper doesn't check for null, because both call sites already sit inside their btn_posi != null and btn_nega != null guards. The explanatory comment moves onto the helper, so it now covers both buttons. Nothing else has to change. onClickView still matches by identity against btn_posi and btn_nega. setBlockOverwrite still clears the plain click listener on its own. A test should check that a layout with ripple buttons gets the ripple listener and one with plain views gets the click listener. It should also check that presses on either button still reach onResultPositive or onResultNegative.

Two examples. With the built-in custom_dialog_user_input layout, if btn_posi is a RippleRelativeLayout it receives setOnClickRippleListener(this) before and after, and its label still comes from tv_dialog_posi. If a subclass layout uses a plain View for btn_nega, that view receives setOnClickListener(this) in both versions, and tv_dialog_nega is still looked up under it.

@@ -465,25 +465,13 @@
         btn_posi = findViewById(R.id.btn_posi);
 
         if (btn_posi != null) {
-
-            // Ripple buttons report through onClickRipple and other views through onClick; both
-            // end in onClickView.
-            if (btn_posi instanceof RippleRelativeLayout) {
-                ((RippleRelativeLayout) btn_posi).setOnClickRippleListener(this);
-            } else {
-                btn_posi.setOnClickListener(this);
-            }
+            bindClickListener(btn_posi);
             tv_dialog_posi = (TextView) btn_posi.findViewById(R.id.tv_dialog_posi);
-
         }
 
         btn_nega = findViewById(R.id.btn_nega);
         if (btn_nega != null) {
-            if (btn_nega instanceof RippleRelativeLayout) {
-                ((RippleRelativeLayout) btn_nega).setOnClickRippleListener(this);
-            } else {
-                btn_nega.setOnClickListener(this);
-            }
+            bindClickListener(btn_nega);
             tv_dialog_nega = (TextView) btn_nega.findViewById(R.id.tv_dialog_nega);
         }
 
@@ -550,6 +538,18 @@
     }
 
     /**
+     * Ripple buttons report through onClickRipple and other views through onClick; both end in
+     * onClickView. The view must not be null.
+     */
+    private void bindClickListener(View v) {
+        if (v instanceof RippleRelativeLayout) {
+            ((RippleRelativeLayout) v).setOnClickRippleListener(this);
+        } else {
+            v.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Must be set before the dialog is created. Ids of zero or less fall back to the default icon.
      */
     public void setCautionIcon(int resId) {
